The wait-evaluation list never notices that it has run out of orders. After the last page, every pull-up still requests a further page number, appends nothing and lets the footer spin as if more might come. The list should say that there is nothing more to load and stop asking. A pull-to-refresh or a programmatic refresh should make loading more possible again.

Right now `onLoadMore` increments `page` and sends a request. `onSuccess` then either replaces the list (page 1) or calls `evaAdapter.addData(list)`, and always ends with `mrlEvaluate.finishRefreshAndLoadMore()`. Nothing looks at whether the returned page held anything. The counter moves forward on every pull-up regardless, and the footer is never told that the end was reached.

Take a list with two pages of orders. The second pull-up asks for page 3 and gets an empty list. `addData` adds nothing and `page` stays at 3, so the next pull-up asks for page 4, then 5, each time with an empty result. If the server ever answers with null instead of an empty list, `addData(null)` is handed a null collection, which the adapter probably cannot handle. With the change, the empty page 3 puts `page` back to 2 and nothing is appended. The footer switches to its no-more-data state, so no further load-more request goes out until the list is reloaded from page 1.

I only use the empty-page signal. I do not compare the result against a page size, because no page size appears in this class and `getEvaluateList` is only given the page number. An empty page is the one certain sign of the end.

The footer state is set with `setNoMoreData`. `MyRefreshLayout` is probably a SmartRefreshLayout subclass, which is where `finishRefreshAndLoadMore` and the `OnRefreshLoadMoreListener` wiring come from. It still has to be checked that the method is reachable through it. I call it after `finishRefreshAndLoadMore()`, so the finish call cannot clear the flag again. I also pass it a single boolean computed from the result. That way every page-1 result, whether from the first load, a pull or `refresh()`, sets the flag afresh. A non-empty first page re-enables load-more after an earlier end. An empty first page shows the empty view and disables load-more straight away, since there is nothing to page through. A non-empty later page leaves the flag false. `refresh()` and `onRefresh` need no changes because they already reset `page` to 1, and the page-1 branch in `onSuccess` now clears the flag.

There are a few edge cases. `onError` still rolls back a failed load-more exactly as before and leaves the flag alone. A failure does not prove that the end was reached, so the user can retry. Rolling back `page` on an empty later page keeps the counter equal to the last page that actually held data, so the field comment has to mention this second rollback. A test should pin down three things. An empty page 2 leaves `page` at 1 and the adapter unchanged, and sets no-more-data. A following page-1 result clears it. A null later page no longer reaches `addData`.

@@ -46,7 +46,7 @@
     private BaseQuickAdapter<EvaluationListBean, BaseViewHolder> evaAdapter;
     /**
      * One-based number of the last page requested. It is advanced by load-more, reset by refresh
-     * and onRefresh, and rolled back by onError.
+     * and onRefresh, and rolled back by onError and by an empty later page in onSuccess.
      */
     private int page = 1;
 
@@ -167,16 +167,24 @@
         DialogUtils.cencelLoadingDialog();
         if ("waitList".equals(tag)) {
             List<EvaluationListBean> list = (List<EvaluationListBean>) result;
+            boolean empty = list == null || list.isEmpty();
             // A page-1 result comes from the first load, a pull or refresh() and replaces the
             // list. Later pages are appended after the existing rows.
             if (page == 1) {
                 evaAdapter.setNewData(list);
+            } else if (empty) {
+                // An empty later page means the end was reached: give the page back so the
+                // counter matches the last page that held data.
+                page--;
             } else {
                 evaAdapter.addData(list);
             }
             // Stops whichever indicator is running; a call from refresh() with no gesture in
             // progress stops nothing.
             mrlEvaluate.finishRefreshAndLoadMore();
+            // Set after finishing so it sticks: an empty result ends load-more, and every
+            // non-empty result (including a new page 1) makes it available again.
+            mrlEvaluate.setNoMoreData(empty);
         }
     }
 }
